The bookstore front list in the recommendation page is fetched once and then kept for the life of the fragment. Coming back to the page later, whether by switching tabs or returning from a hidden state, shows the same list however old it is. If the first fetch and the automatic refresh both fail, the page stays empty until the user thinks to pull down. The page should refresh itself when shown again after a while, or when it never got a good result, without doubling up on a fetch that is already running. A manual pull should keep working as it does now.

Today the page does one non-refresh fetch through doRecommendTask(false). When that result arrives, onPostExecute sets isAutoFlush and calls autoFlush. If the page is visible, autoFlush opens the pull header, and the header's listener runs doRecommendTask(true). After that the page never fetches by itself again. resultBeans is kept across view rebuilds, and loadDataAfterView only pushes it back into the adapter. onHiddenChanged rereads the header ad from preferences but leaves the list alone, and setUserVisibleHint only calls autoFlush. By then isAutoFlush has been cleared, so it does nothing.

So a page that stays alive for an hour keeps an hour-old list. Failure is worse. onPostExecute only touches resultBeans when result.status == 1. If both the first fetch and the automatic refresh fail, resultBeans stays null. After that no code path fetches again until the view is destroyed and rebuilt, or the user pulls. Both cases have the same cause: nothing records when good data last arrived, so nothing can tell a fresh list from a stale or missing one.

My plan is to record the time of the last status 1 result and treat a list as stale when it is older than a fixed interval or has never loaded. The moments when the page becomes visible are already wired up: setUserVisibleHint calls autoFlush, and onHiddenChanged runs when the fragment is shown again. I will extend autoFlush so it also opens the header when the list is stale, and call it from onHiddenChanged and from loadDataAfterView when a kept list is reused. The refresh itself goes through view.openView(), the same way as the existing auto-open. The user sees the header drop, and the fetch happens in onRefresh with isRefresh true, as a manual pull does. That keeps one refresh path instead of starting a second style of silent fetch.

I also considered calling doRecommendTask(true) directly from the visibility hooks. That would skip the header animation, and onRefreshComplete would then close a header that never opened. Going through openView keeps the header and the task in step, as the current auto-open already assumes. I also considered re-arming isAutoFlush on every show. That flag means "once after a non-refresh load", and reusing it for staleness would blur the two meanings. So it stays as it is, and staleness gets its own check.

Time comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time would be wrong here. If the user moves the system clock back, a currentTimeMillis difference could go negative and the list would never count as stale. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what "how long since we last loaded" means. A new field holds that time and stays 0 until the first status 1 result. The interval is a private constant of ten minutes. That is long enough that flicking between tabs does not refresh every time, and short enough that coming back later gives new content.

The check fires on every visibility change, so it has to avoid doubling a running fetch. If the user is mid-pull and a tab switch lands, opening the header again would start a second task and cancel the first. I will add an isLoading flag. It is set just before recommendTask.execute(), cleared in onPostExecute for a task that was not cancelled, and cleared in cancelTask. cancelTask runs both at the start of doRecommendTask and in onDestroyView, so a destroyed view never leaves the flag stuck. onCancelled is left alone on purpose. A cancelled task's callback can arrive after the next task has started, and clearing the flag there would wrongly unblock that new task.

Inside onPostExecute, isLoading is cleared before the existing non-refresh branch calls autoFlush. Otherwise the first load's auto-open would be blocked by its own flag. lastLoadTime is set next to resultBeans only when result.status == 1. A failed refresh, whether a null result or a status other than 1, keeps the old list on screen and leaves lastLoadTime as it was, so the next show retries once the list is stale. That covers the never-loaded case as well: with resultBeans null, isStale() returns true regardless of the time.

autoFlush becomes an early return when the page is not visible, recommendLv is still null, or a fetch is running. Then the armed isAutoFlush path is taken first; it now clears the flag before opening, so an open that synchronously triggers onRefresh cannot see it still armed. Otherwise the header opens if the list is stale. The null check on recommendLv stays for the same reason as before: setUserVisibleHint can arrive before initRootView. If isAutoFlush is armed while a fetch runs, it stays armed and fires on the next visible call, which matches the spirit of the existing flag.

There is no loop. A refresh result never calls autoFlush, because only the non-refresh branch does. So a failing refresh does not immediately open the header again; it waits for the next show. The first non-refresh load still behaves as today. It arms isAutoFlush, opens once, and the refresh it triggers sets lastLoadTime when it succeeds.

Two examples. The list loads at elapsed time 100000 ms and the user switches away and back 3 minutes later. Now, autoFlush finds isAutoFlush false and does nothing. With the new lines, 180000 ms is less than the 600000 ms interval, so isStale() is false and nothing happens either. If the user returns 12 minutes later, the present code still shows the old list. The new code computes 720000 ≥ 600000 and calls view.openView(), which refreshes with isRefresh true. In the second example, the first load returns status 0 and the following refresh returns null. Today the list stays empty until the user pulls. With the new lines resultBeans is still null, so the next onHiddenChanged(false) or setUserVisibleHint(true) opens the header and tries again.

onHiddenChanged keeps calling handlerAd first and then calls autoFlush, still guarded by isAdded(). loadDataAfterView keeps refilling the adapter from resultBeans when a view is rebuilt, then calls autoFlush so an old kept list is refreshed. The else branch, which starts a non-refresh task when nothing is kept, does not change. The comment on resultBeans, the class comment and the doRecommendTask comment all need updating so they no longer say the data is only ever refilled.

autoFlush still depends on isVisibleToUser, which is only set through setUserVisibleHint. The fragment is subclassed as a static inner class of the store home fragment, and that fragment overrides setUserVisibleHint and onHiddenChanged and calls super. That suggests the hint is delivered the way the existing auto-open already relies on. I am not changing that assumption. A small window remains: openView may call onRefresh only after its animation, and isLoading is not yet set during that time. I expect the header ignores a second open while it is already open, but that still has to be checked against PullToRefreshView.

A test should pin several things down. With a fake clock, a successful load followed by a show before the interval does not open the header, and a show after it does, exactly once. A failed first load with a failed refresh leaves isStale() true, and the next show opens the header. A show during a running fetch does nothing and does not cancel it. A refresh result never calls autoFlush, so repeated failures open the header only on later shows. The callbacks the subclass implements are untouched, so the store home fragment needs no change.

@@ -3,8 +3,11 @@
  * one-item ad header built from a Media object saved in preferences. A first non-refresh fetch
  * runs, then the pull-to-refresh header opens automatically once the page is visible, and its
  * listener fetches with isRefresh true. The header is rebuilt from preferences when the view is
- * built and each time the fragment is shown again, never from the fetched bean. Row taps and ad
- * taps go to abstract methods.
+ * built and each time the fragment is shown again, never from the fetched bean. A list that is at
+ * least STALE_INTERVAL old, or that has never loaded with status 1, is refreshed the same way
+ * (the header opens by itself) whenever the page is shown again, so a long-kept page does not
+ * hold on to old or missing data until the user pulls. Row taps and ad taps go to abstract
+ * methods.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,21 @@
 	private ListAdapter adapter;
 	/**
 	 * Kept across view rebuilds. loadDataAfterView refills only the list from it, because the
-	 * header comes from handlerAd.
+	 * header comes from handlerAd, and then lets autoFlush refresh it if it is stale.
 	 */
 	private RecommendBean resultBeans;
 	private PullToRefreshView view;
 	private boolean isAutoFlush = false;
 	private boolean isVisibleToUser = false;
+	/**
+	 * How long a list with status 1 counts as fresh. Showing the page again after this opens the
+	 * pull header, which fetches with isRefresh true.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/** elapsedRealtime of the last status 1 result, 0 while nothing has loaded. */
+	private long lastLoadTime = 0;
+	/** True from execute until the result is delivered or the task is cancelled. */
+	private boolean isLoading = false;
 	Handler handler = new Handler();
 
 	@Override
@@ -73,6 +86,8 @@
 		super.loadDataAfterView();
 		if (resultBeans != null) {
 			adapter.setData(resultBeans.rebs);
+			// A rebuilt view over a kept list opens the header if that list has gone stale.
+			autoFlush();
 		} else {
 			doRecommendTask(false);
 		}
@@ -136,9 +151,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Rereads the saved Media each time the fragment is shown while added, so a newly saved
-		// Media appears without rebuilding the view.
+		// Media appears without rebuilding the view. A stale or never-loaded list is refreshed
+		// at the same moment.
 		if (!hidden && isAdded()) {
 			handlerAd();
+			autoFlush();
 		}
 	}
 
@@ -151,11 +168,29 @@
 
 	private void autoFlush() {
 		// recommendLv is null while the view is not built, because setUserVisibleHint can come
-		// first. Clearing isAutoFlush makes the open happen once per non-refresh load.
-		if (isVisibleToUser && isAutoFlush && recommendLv != null) {
+		// first. Nothing opens while a fetch is running, so a pull in progress is not doubled.
+		if (!isVisibleToUser || recommendLv == null || isLoading) {
+			return;
+		}
+		// Clearing isAutoFlush makes the open after a non-refresh load happen once. Apart from
+		// that, a stale or never-loaded list opens the header each time the page is shown.
+		if (isAutoFlush) {
+			isAutoFlush = false;
 			view.openView();
-			isAutoFlush = false;
-		}
+		} else if (isStale()) {
+			view.openView();
+		}
+	}
+
+	/**
+	 * A list is stale when no fetch has delivered status 1 yet, or when the last one is at least
+	 * STALE_INTERVAL old. elapsedRealtime is used so a changed wall clock does not matter.
+	 */
+	private boolean isStale() {
+		if (resultBeans == null || lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
 	}
 
 	private void cancelTask() {
@@ -163,6 +198,8 @@
 			recommendTask.cancel(true);
 			recommendTask = null;
 		}
+		// A cancelled task never clears the flag itself, so it is cleared here.
+		isLoading = false;
 	}
 
 	@Override
@@ -177,7 +214,9 @@
 
 	/**
 	 * Any running task is cancelled first, so only the newest result reaches the list. isRefresh
-	 * is forwarded to getRecommendBean and also decides whether the auto-open follows.
+	 * is forwarded to getRecommendBean and also decides whether the auto-open follows. isLoading
+	 * holds while the task runs, and a status 1 result stamps lastLoadTime; any other result
+	 * keeps the list counted as stale so the next show retries.
 	 */
 	private void doRecommendTask(final boolean isRefresh) {
 		cancelTask();
@@ -200,9 +239,12 @@
 				// 1.
 				view.onRefreshComplete();
 				if (!isCancelled()) {
+					// Cleared before autoFlush below, so the auto-open is not blocked by this task.
+					isLoading = false;
 					if (result != null) {
 						if (result.status == 1) {
 							resultBeans = result;
+							lastLoadTime = SystemClock.elapsedRealtime();
 							adapter.setData(resultBeans.rebs);
 						}
 					}
@@ -215,6 +257,7 @@
 				}
 			}
 		};
+		isLoading = true;
 		recommendTask.execute();
 	}
 
